When someone types a pana that fits none of the suggestions, the Single Pana field says nothing: the popup just vanishes, which looks the same as suggestions not working. While suggestions are open and the typed value matches nothing, the popup should say so and quote what was typed, and the field's outline should turn red. The popup should also offer a Clear action that empties the field and closes the popup, so a wrong entry can be restarted in one tap. A blank field must stay quiet, and the popup must behave as it does now whenever there are suggestions.

The suggestion popup hangs on a single condition, `filteredSuggestions.isNotEmpty()`. When the list is empty the menu is not composed at all, and the comment above it says as much: nothing shows even while `suggestionsExpanded` stays true. That is sensible for a field nobody has touched, but it also swallows the case where the user has typed something and the answer is that nothing fits.

Those two cases mean different things to the person typing. An empty field with no popup is normal. A field holding digits whose popup has just disappeared could mean a wrong pana, a slow list or a broken control, and the row gives no hint which. Everything needed to tell them apart is already here: the typed text in `panaDigit`, the open flag in `suggestionsExpanded` and the list itself.

So I derive one boolean at the top of the function, `showNoMatch`, which is true when the flag is true, the text is not blank and the list is empty. The condition around the menu becomes `filteredSuggestions.isNotEmpty() || showNoMatch`, and inside the menu I branch on the list: a non-empty one goes to `DoublePanaSuggestionItems` with the same three arguments as before, an empty one gets a short message row.

Take `panaDigit` at "112", the flag true and an empty list. Under the present condition `isNotEmpty()` is false, so no menu exists and the outline keeps its `0xFFE2E4EC` grey. With the new condition `showNoMatch` is true, the menu is composed, its one row reads "No single pana matches 112" with Clear beside it, and the outline turns red. Take instead "12" with a list of "123" and "124": the condition is true both before and after, `showNoMatch` is false because the list has entries, and the same suggestion items are drawn inside the same grey outline.

I considered putting the message as a line of text under the field instead of in the popup. That would make the list item grow and shrink while the user types, pushing later items down and up. The popup is already where the eye goes for suggestions, and the same menu call can carry either content, so moving from some matches to none swaps what is inside it rather than moving the layout.

Including the flag in `showNoMatch` is deliberate. I could have tested only for text and an empty list, but the caller may well hand over an empty list once a suggestion has been picked, and then a perfectly good pana would sit in a red outline. Picking an item probably lowers the flag, since the suggestion items receive it for that purpose. Requiring the flag also means that when it drops while the list is empty the menu leaves composition straight away, so the message cannot flash during a closing animation.

For the blank check I use `isNotBlank()` rather than `isNotEmpty()`. A value made only of spaces is not an entry worth contradicting, and the sentence would end in nothing readable. With a blank value and an empty list the condition stays false even if the flag is true, which is exactly the quiet behaviour of today.

Clear is there because a wrong entry otherwise has to be deleted character by character. It sets `panaDigit` to an empty string and `suggestionsExpanded` to false. Lowering the flag matters: if the caller answers blank text with the full list, leaving the flag true would replace the message with a long popup the user did not ask for. The menu's properties keep `focusable = false`, so the entry field should hold its focus and the user can type again at once. The field content probably draws its text from `panaDigit`, as it is given that state, and this is worth confirming on a device.

The message row becomes a small private composable that takes the typed text and an `onClear` callback. I keep the state writes in `SinglePanaItem` so the row holds no `MutableState` and stays trivial to preview or test. The message takes the remaining width through `weight(1f)` and wraps if it must, while Clear keeps its natural width. Padding inside the clickable gives the label a taller touch area, and an `onClickLabel` tells a screen reader what the tap does. The only new import this needs is `padding`.

Three existing comments would become untrue and have to move with the code. The file header says this function only writes the two expanded flags, but it now also empties `panaDigit` on request. The remark in the pana Surface says all input for the value goes through `SinglePanaDigitContent`; that still holds for typing, but not for clearing. The comment about the empty list needs rewording too, because an empty list no longer always means no menu.

One thing rests on the caller. `filteredSuggestions` is a plain list, so its meaning is whatever the caller's filter gives it. If that filter leaves out an exact match, or waits for a certain number of digits before returning anything, the message would appear on values that are fine or unfinished. The parameter's name suggests a straightforward filter, but this should be checked. The signature of `SinglePanaItem` does not change, so callers compile as they are.

A Compose test should pin down the combinations. With the flag true, "112" and an empty list, the message and Clear are present; tapping Clear leaves `panaDigit` empty, the flag false and the message gone. With the flag false, or with blank text, the message is absent. With "12" and two suggestions the message is absent and the suggestions are there. Moving from two suggestions to an empty list while the flag stays true should replace the items with the message, which is the path a typing user actually takes.

@@ -2,9 +2,9 @@
  * Lays out one lazy-list item as two equal columns. The left column picks a session from a
  * dropdown, and the right column holds a pana entry field with a suggestion popup. Every piece of
  * state is a MutableState owned by the caller and handed down unchanged to the helper composables,
- * so a write made by any of them recomposes this row. This function itself only writes the two
- * expanded flags, while filteredSuggestions is a plain list that changes only when the caller
- * passes a new one.
+ * so a write made by any of them recomposes this row. This function itself writes the two expanded
+ * flags and empties panaDigit when the user clears an entry that matches nothing, while
+ * filteredSuggestions is a plain list that changes only when the caller passes a new one.
  */
 package com.solnovia.app.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -48,6 +49,12 @@
     panaDigit: MutableState<String>,
     suggestionsExpanded: MutableState<Boolean>,
 ) {
+    // True while the user has typed something that no suggestion fits. The expanded flag is part of
+    // the test so that a finished entry is not marked when the caller empties the list afterwards.
+    val showNoMatch = suggestionsExpanded.value &&
+        panaDigit.value.isNotBlank() &&
+        filteredSuggestions.isEmpty()
+
     // Both columns use weight(1f), so they split the width left after the 12dp gap; a 360dp row
     // gives each column 174dp.
     Row(
@@ -113,17 +120,20 @@
                         .shadow(2.dp, RoundedCornerShape(12.dp)),
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White,
-                    border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+                    border = BorderStroke(
+                        1.dp,
+                        if (showNoMatch) Color(0xFFD32F2F) else Color(0xFFE2E4EC)
+                    )
                 ) {
-                    // This Surface has no click handler, so all input for the pana value goes
+                    // This Surface has no click handler, so all typing of the pana value goes
                     // through SinglePanaDigitContent, which can change both the digit and
                     // suggestionsExpanded.
                     SinglePanaDigitContent(panaDigit = panaDigit, suggestionsExpanded = suggestionsExpanded)
                 }
 
-                // With an empty list the menu is not composed at all, so nothing shows even while
-                // suggestionsExpanded stays true.
-                if (filteredSuggestions.isNotEmpty()) {
+                // With an empty list the menu is composed only to report a typed value that fits
+                // nothing; for a blank field nothing shows even while suggestionsExpanded is true.
+                if (filteredSuggestions.isNotEmpty() || showNoMatch) {
                     // focusable = false leaves focus on the entry field, so typing can go on while
                     // the popup is open, and heightIn caps the list at 200dp.
                     DropdownMenu(
@@ -135,13 +145,25 @@
                             .background(Color.White),
                         properties = PopupProperties(focusable = false)
                     ) {
-                        // Receives panaDigit and suggestionsExpanded, so picking a suggestion can
-                        // fill the field and hide the popup.
-                        DoublePanaSuggestionItems(
-                            filteredSuggestions = filteredSuggestions,
-                            panaDigit = panaDigit,
-                            suggestionsExpanded = suggestionsExpanded
-                        )
+                        if (filteredSuggestions.isNotEmpty()) {
+                            // Receives panaDigit and suggestionsExpanded, so picking a suggestion
+                            // can fill the field and hide the popup.
+                            DoublePanaSuggestionItems(
+                                filteredSuggestions = filteredSuggestions,
+                                panaDigit = panaDigit,
+                                suggestionsExpanded = suggestionsExpanded
+                            )
+                        } else {
+                            // Clearing also closes the popup, so a list the caller passes for the
+                            // blank field does not open by itself.
+                            SinglePanaNoMatchRow(
+                                typedPana = panaDigit.value,
+                                onClear = {
+                                    panaDigit.value = ""
+                                    suggestionsExpanded.value = false
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -151,3 +173,35 @@
     // next list item.
     Spacer(modifier = Modifier.height(18.dp))
 }
+
+/**
+ * The only row of the suggestion popup when nothing fits the typed value. It changes no state
+ * itself; onClear runs when the Clear label is tapped.
+ */
+@Composable
+private fun SinglePanaNoMatchRow(typedPana: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No single pana matches $typedPana",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = Color(0xFF4A4D5E)
+        )
+        // The padding comes after clickable, so it counts as part of the touch area.
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(onClickLabel = "Clear the pana entry", onClick = onClear)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+            color = Color(0xFFD32F2F)
+        )
+    }
+}
